The album screen test only covers picking two photos, uploading both and deleting one. Two paths are untested: picking a single photo, and deleting the last remaining picture, which should leave an empty album on the server and only the non-picture cell in the grid. The whole upload flow is also written inline: the upload tap, the permission answers, building the picker and handing back its result. A second scenario would mean copying all of it. Add coverage for the single-picture upload-and-delete path while keeping the existing scenario's checks intact.

Today the only test signs a user in with two photos on the device and opens the album screen. It waits for the adapter to hold a single cell, then taps the upload button and answers the storage permission request. It takes the started-for-result intent from the activity shadow, builds a `PictureSelectorActivity` from that same intent and waits for the picker's grid to show two children. It clicks the first and second child's `picture_item`, presses `picture_tv_ok` and feeds the picker's result intent back with `RESULT_OK`. After that it checks the server's picture list, taps the grid cell at adapter position 1 and presses `tv_delete` in the latest popup window.

Everything there is hard-wired for two picks. The clicks on `grid.getChildAt(0)` and `grid.getChildAt(1)` are written out one by one, and the delete flow is two lines bound to position 1. The gap is in behaviour. Nothing checks that a single pick becomes exactly one server picture, and nothing checks what happens when the only picture is deleted. The second case is the edge that matters most. The comment in the test says the adapter holds one more cell than there are pictures, so an emptied album should fall back to one cell. A screen that forgets to refresh after the last delete, or that keeps a stale cell, would pass the current test unnoticed.

Adding a second test means repeating about a dozen lines of picker handling. Instead, I move the upload-to-result sequence into one private helper that takes the screen and a count. It does exactly what the inline code did: upload tap, permissions, capture of `IntentForResult`, building the picker and waiting for two grid children, then clicks the first `count` children of the picker grid in a loop, followed by the OK tap and `receiveResult` with `RESULT_OK`. The comments about the captured intent and the handed-back result move with the code they describe. A second small helper clicks the item view at a given adapter position and presses `tv_delete` in the application's latest popup. The comment explaining why the button is found through the application shadow moves with it.

I considered parametrising the existing test over one and two pictures. The assertions differ too much for that. The two-picture case checks which picture survives. The one-picture case checks that nothing survives and that the grid shrinks back. Two named tests that share helpers read more clearly and keep each failure message specific.

With a count of 2 the helper clicks children 0 and 1, just as before, and then the same waits and assertions run. The existing test keeps every check. It still waits for the album to start at one cell, reads `kept` from `session.user.pictures.get(1)` before deleting, waits for the grid to reach 3 cells, deletes at position 1, waits for one picture left and asserts that the survivor equals `kept`. Only the way the steps are spelled changes. The "Read before deleting" comment still speaks of tapping the cell at adapter position 1, which the helper call does.

The new test picks one photo. The helper clicks child 0 only, and the picker still shows two cells because `devicePhotos(2)` runs in `@Before`. The server list should then have size 1 and, by the one-extra-cell rule, the adapter should hold 2 entries. The existing test shows that tapping position 1 removes the first server picture, because the second one is the one kept. With a single picture, position 1 is therefore that picture's cell. After the delete the test waits for `session.user.pictures` to be empty and for the adapter to be back at 1.

The last wait depends on the screen probably reloading its adapter after a delete. The existing test never waits on the adapter after deleting, so this is new ground and exactly what the case is meant to pin down. `waitFor` polls until its condition holds, so if the screen never refreshes, the test fails with "the emptied grid" as its description rather than passing by accident.

No imports change. `ViewGroup`, `ShadowActivity`, `Activity` and `RuntimeEnvironment` are still used, now inside the helpers, and the calls are the same ones the test already makes. The class Javadoc gains a sentence about the single-picture case. The `@Before` comment no longer says "below", since the picker grid now lives in a helper that both tests use.

Each test builds its own screen, and `@Before`/`@After` already give each test a fresh session. So the one-picture test starts from an empty server album, and its first wait for a single adapter cell holds just as it does in the two-picture test.

@@ -30,7 +30,8 @@
 
 /**
  * My album (MinePhotoActivity): two pictures picked with the picture picker are uploaded and
- * become the album on the server; deleting one (DelPicPopWindow) leaves the other.
+ * become the album on the server; deleting one (DelPicPopWindow) leaves the other. A single
+ * picked picture is uploaded alone, and deleting it empties both the server album and the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePhotoActivityTest {
@@ -39,8 +40,8 @@
     @Before
     public void signIn() throws Exception {
         session = MineTestSession.signIn("13800000104", 2);
-        // Puts two photos on the device, so the picker's grid below is expected to show exactly
-        // two cells.
+        // Puts two photos on the device, so the picker's grid is expected to show exactly two
+        // cells in every test.
         MineTestSession.devicePhotos(2);
     }
 
@@ -55,6 +56,38 @@
         // The adapter holds one more cell than there are pictures: 1 before any upload, 3 with two
         // pictures.
         waitFor("the album", () -> screen.adapter.getData().size() == 1);
+        pickFromDevice(screen, 2);
+        waitFor("two pictures in the album", () -> session.user.pictures.size() == 2);
+        // Read before deleting: tapping the cell at adapter position 1 must leave this second
+        // server picture, as the last assertion checks.
+        String kept = session.user.pictures.get(1);
+        waitFor("the grid", () -> screen.adapter.getData().size() == 3);
+
+        deleteCell(screen, 1);
+        waitFor("one picture left", () -> session.user.pictures.size() == 1);
+        assertEquals(kept, session.user.pictures.get(0));
+    }
+
+    @Test
+    public void onePictureUploadedAndDeletedEmptiesTheAlbum() {
+        MinePhotoActivity screen = Robolectric.buildActivity(MinePhotoActivity.class).setup().get();
+        waitFor("the album", () -> screen.adapter.getData().size() == 1);
+        pickFromDevice(screen, 1);
+        waitFor("one picture in the album", () -> session.user.pictures.size() == 1);
+        waitFor("the grid", () -> screen.adapter.getData().size() == 2);
+
+        // As in the two-picture case, adapter position 1 holds the first server picture, here the
+        // only one.
+        deleteCell(screen, 1);
+        waitFor("no picture left", () -> session.user.pictures.isEmpty());
+        waitFor("the emptied grid", () -> screen.adapter.getData().size() == 1);
+    }
+
+    /**
+     * Taps upload, answers the storage permissions, builds the picker from the started-for-result
+     * intent and selects the first {@code count} of the device's two photos before confirming.
+     */
+    private void pickFromDevice(MinePhotoActivity screen, int count) {
         screen.findViewById(R.id.tv_upload).performClick();
         MineTestSession.answerPermissions(screen, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
         // Captures the started-for-result request so that its intent can both build the picker and
@@ -63,23 +96,20 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         ViewGroup grid = picker.findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_recycler);
         waitFor("the device's photos", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_item).performClick();
-        grid.getChildAt(1).findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_item).performClick();
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_item).performClick();
+        }
         picker.findViewById(com.hotsweethotsweet.wzmofun.R.id.picture_tv_ok).performClick();
         // Hands the picker's result intent back to the album screen as if the picker had returned
         // with RESULT_OK.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor("two pictures in the album", () -> session.user.pictures.size() == 2);
-        // Read before deleting: tapping the cell at adapter position 1 must leave this second
-        // server picture, as the last assertion checks.
-        String kept = session.user.pictures.get(1);
-        waitFor("the grid", () -> screen.adapter.getData().size() == 3);
+    }
 
-        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the grid cell at the given adapter position and confirms the delete in its popup. */
+    private void deleteCell(MinePhotoActivity screen, int position) {
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The delete button is in the latest popup window shown app-wide, so it is found through
         // the application shadow and not the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        waitFor("one picture left", () -> session.user.pictures.size() == 1);
-        assertEquals(kept, session.user.pictures.get(0));
     }
 }
